If the login activity is recreated while it is still looking up a community, for example because the device is rotated, the lookup result never reaches the new instance. The progress message disappears, no next login page is chosen, and the user is left partway through login with nothing happening. Login should carry on after such a recreation: the user should see the community search again and reach the page its result leads to. A recreation after the lookup has been answered must keep restoring the existing screens, without a second search.

The startup part of onCreate is guarded by savedInstanceState == null, on the grounds that the nav controller restores its own back stack after recreation. That holds once a login page has been chosen. It does not hold while a community lookup is running, because at that point the decision about the next page has not been made, and the only code that makes it is the observer registered inside that guarded block.

Both lookups follow the same pattern. The progress view is shown with login_finding_community, the LiveData from findCommunityByCode or findCommunityByLogin is observed with this activity as owner, and the observer removes itself, hides the progress and calls handleLoginResult. The observer is tied to the activity's lifecycle, so it goes away when that instance is destroyed. The next instance has a non-null savedInstanceState, skips the block, and registers nothing in its place. The answer may well arrive, but nobody is listening for it.

Take a sphere ID of 42 with no stored community, and a rotation before the answer comes. Today the second onCreate gets a non-null bundle, savedInstanceState == null is false, and neither the progress view nor the lookup is started again. With the new condition the bundle holds true under the pending key, so the block runs: the ID is still positive, the progress message is shown, the lookup is made again, and its result goes to handleLoginResult. If the rotation comes after the answer instead, the saved value is false and the block is skipped, exactly as it is now.

So the activity has to remember one fact across recreation: whether it is still waiting. I keep that in a boolean that turns true just before the lookup is observed and false as the first step when the result is delivered, and I write it in onSaveInstanceState. LiveData does not deliver to a stopped activity, so a result that lands in the background leaves the boolean true. If the same instance comes back, the observer fires as usual; if it is recreated, the saved value makes the new one start over. A missing key reads as false through getBoolean, so any other restored state behaves as before.

The other obvious way is to hold the running lookup in the view model and have each activity instance observe it again. That would save a repeated request on rotation, but the view model does not survive the process being killed, while saved instance state does, and it would spread the fix beyond this activity. Repeating the search costs at most one extra request per recreation, in a rare case. Whether the find functions are safe to call twice still has to be checked, though they look like plain queries.

I rerun the whole decision block and not just the lookup call. The stored state may have moved on in the meantime: if the earlier request has probably already stored the community, the existing checks can skip ahead without searching again. It also means there is no need to save which of the two lookups was in progress, since the sphere ID and the selected community decide that again from freshly loaded state.

Since both call sites would need the same bookkeeping, I move the shared observing code into one private function and let each site pass in its LiveData. It is generic over the result type, so it does not depend on the exact type arguments the two find functions return. The showProgress calls stay where they are, ahead of the find calls, so the order of those steps does not change. The comment above the condition and the file's opening description both speak of a first creation only, so both need to mention the unfinished lookup. HelperActivity starts this activity with a bare intent and the login pages only cast to it, so neither is affected.

A test should recreate the activity while a lookup has not answered, then deliver a success and check that the progress view goes away and a login page is chosen. It should do this for the sphere ID path and for the selected community path. A second case should deliver the result first, recreate afterwards, and check that no further find call is made. Recreating twice during one lookup is worth including too, because the pending value has to be set again by the second instance for the third to see it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow: a navigation host fragment shows the login screens, and this activity turns
  * LoginViewModel events into navigation. Page events from loginPageEvents rebuild the nav graph or
- * push screens, and progressEvents swap the form for a progress view. On a first creation,
- * onCreate picks a path from the stored sphere ID and the selected community, looks the community
+ * push screens, and progressEvents swap the form for a progress view. On a first creation, or when
+ * recreated before a community lookup was answered, onCreate picks a path from the stored sphere
+ * ID and the selected community, looks the community
  * up if needed, and passes the result to handleLoginResult, which chooses the next page and hands
  * it to the view model. The OpenMain page ends in openMainActivity, which starts the main screen
  * in a fresh task and finishes this activity.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -302,9 +304,10 @@
         // Loads the stored state before sphereId, loginResultCode and the community selection are
         // read below.
         loginViewModel.loadLoginState()
-        // Only on a first creation; after recreation the nav controller restores its own back
-        // stack.
-        if (savedInstanceState == null) {
+        // On a first creation, or when the previous instance went away before its community lookup
+        // was answered, since no page has been chosen then. After any other recreation the nav
+        // controller restores its own back stack.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOOKUP_PENDING)) {
             // Any positive sphere ID counts as given; zero or a negative value falls through to
             // the other branches.
             if (0L < loginViewModel.sphereId) {
@@ -318,12 +321,7 @@
                     loginLogger.debug { "sphere code specified. looking up community" }
                     showProgress(text = getString(R.string.login_finding_community))
 
-                    val findCommunityLiveData = loginViewModel.findCommunityByCode(loginViewModel.sphereId)
-                    findCommunityLiveData.observe(this) { result ->
-                        findCommunityLiveData.removeObservers(this)
-                        showProgress(false)
-                        handleLoginResult(result)
-                    }
+                    awaitCommunityLookup(loginViewModel.findCommunityByCode(loginViewModel.sphereId))
                 }
             } else if (loginViewModel.hasSelectedCommunity()) {
                 // A cached community skips the network: a Success with a null value goes straight
@@ -332,12 +330,7 @@
                     handleLoginResult(LookupResult.success(null))
                 } else {
                     showProgress(text = getString(R.string.login_finding_community))
-                    val findCommunityLiveData = loginViewModel.findCommunityByLogin(loginViewModel.loginName)
-                    findCommunityLiveData.observe(this) { result ->
-                        findCommunityLiveData.removeObservers(this)
-                        showProgress(false)
-                        handleLoginResult(result)
-                    }
+                    awaitCommunityLookup(loginViewModel.findCommunityByLogin(loginViewModel.loginName))
                 }
             } else {
                 // Neither a sphere ID nor a selected community: the graph starts at the view
@@ -345,6 +338,34 @@
                 resetNavGraph(loginViewModel.startDestinationId)
             }
         }
+    }
+
+    /**
+     * True from the start of a community lookup until its result is delivered to this instance.
+     */
+    private var isLookupPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup observer dies with this instance, so the next one has to know to start over.
+        outState.putBoolean(KEY_LOOKUP_PENDING, isLookupPending)
+    }
+
+    /**
+     * Waits for a single lookup result, then hides the progress view and handles the result.
+     */
+    private fun <T : LookupResult<*, *>> awaitCommunityLookup(lookup: LiveData<T>) {
+        isLookupPending = true
+        lookup.observe(this) { result ->
+            isLookupPending = false
+            lookup.removeObservers(this)
+            showProgress(false)
+            handleLoginResult(result)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_PENDING = "communityLookupPending"
     }
 
     /**
